The secret-gift takeover comes back one day after it was last seen, and that one-day wait is fixed in the decision itself. Whoever sets up the manager cannot choose a longer pause for a quiet rollout or a shorter one for a brief promotion. Let the wait be chosen when the manager is constructed, and keep one day when nothing is specified, so that existing set-ups behave as they do now. The holdout, forced takeovers and redeemed gifts must keep their current precedence, whatever wait is chosen.

The rule for repeating the takeover sits inside the expression that computes showTakeOver. When the holdout is off, the takeover is not forced and the gift is not redeemed, the code takes the value of getCurrentLastSeenOn() and checks whether it is before DateTime.now().minusDays(1). The 1 is a literal, and none of the three constructor parameters influences it. That literal is the whole cause of the limitation: the last-seen date is already available, but the distance it is compared against cannot be changed from outside.

I want the wait to be a constructor parameter, takeOverRepeatInterval, placed last with a default of one day. The manager already receives the two providers and the experiments manager it decides with through its constructor, so this is the natural place for it. A parameter on getNextIntentForTakeover would be worse, because that method overrides an interface member and every caller would then have to know the policy. Reading the value from experimentsManager would need a new member on LodgingExperimentsManager, which is outside this class. With a default, Kotlin code that constructs the manager with the present three arguments still compiles. If any Java code constructs it directly, that still has to be checked, because Java does not see Kotlin default arguments.

The type should be Joda's Period rather than Duration. minusDays(1) subtracts a calendar day, which is not always 24 hours when the clocks change. Period.days(1) passed to DateTime.minus subtracts the same calendar day, so the default gives exactly the threshold used today. A Duration of one standard day would shift that threshold by an hour around a clock change. Period also expresses hours and weeks, so a shorter or longer wait needs no further type.

The expression around the literal is harder to follow than it needs to be. The nullable result of isBefore is wrapped in an Option and immediately unwrapped again, and the result is called isSeen although true means that the takeover was seen long enough ago to be shown again. Since this expression has to change anyway, I move the unforced case into a private function, isTakeOverDue(), whose name says what true means. There a null last-seen value returns true directly, and any other value is compared with the threshold. The Option round trip adds nothing to either result, so dropping it is safe.

The order of the checks has to survive. The holdout still short-circuits in front of the run block, and forceTakeOver is still evaluated before isTakeOverDue(), so a forced takeover consults neither the redeemed state nor the interval. Inside the function the redeemed check comes first and returns false, so a redeemed gift stays hidden even with a very short interval, and the last-seen provider is not asked in that case.

Take an unforced call at noon on 10 May, with the holdout off and the gift not redeemed. If the takeover was last seen at noon on 8 May, the present threshold is noon on 9 May, so it is shown. The default gives the same answer, whereas Period.days(7) moves the threshold to noon on 3 May and keeps it hidden. If it was last seen at 18:00 on 9 May, the present code hides it, and Period.hours(12) shows it, because the threshold becomes midnight at the start of 10 May.

The comparison stays strict: a takeover last seen exactly at the threshold is still hidden. A zero period shows the takeover again as soon as the last-seen time lies in the past, which is a reasonable reading of no wait. I do not reject negative periods: they move the threshold into the future, so a last-seen time in the past always qualifies.

Tests should pin the default first, with last-seen times a little under and a little over one day old. They should then repeat both sides of a longer and a shorter interval, and check that a never-seen takeover is shown under a long one. Finally, with a long interval, a forced takeover must still appear unless the holdout is on, and with a zero interval a redeemed gift must stay hidden when nothing is forced.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the secret-gift takeover and builds the intent for the next screen. It
- * combines experiment flags with the redeemed and last-seen providers. It also passes last-seen
- * and redeemed state through to callers unchanged, apart from rewrapping the Option type.
+ * combines experiment flags with the redeemed and last-seen providers and with a repeat interval
+ * that can be set per instance. It also passes last-seen and redeemed state through to callers
+ * unchanged, apart from rewrapping the Option type.
  */
 package com.eldevan.mountainview.lodging.secretgift
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
+import org.joda.time.Period
 
+/**
+ * @param takeOverRepeatInterval how long the takeover stays hidden after it was last seen. It does
+ * not apply to a forced takeover, and a redeemed gift stays hidden whatever the interval is.
+ */
 class SecretGiftManagerImpl(
     private val secretGiftLastSeenProvider: SecretGiftLastSeenProvider,
     private val secretGiftRedeemedProvider: SecretGiftRedeemedProvider,
-    private val experimentsManager: LodgingExperimentsManager
+    private val experimentsManager: LodgingExperimentsManager,
+    private val takeOverRepeatInterval: Period = Period.days(1)
 ) : SecretGiftManager, SecretGiftNextIntentProvider {
 
     /**
@@ -44,22 +51,7 @@
             // no takeover during the home screen holdout
             !experimentsManager.homeScreenHoldoutEnabled && run {
                 // a forced takeover is always shown
-                forceTakeOver ||
-                        (
-                                // never shown again once it has been redeemed
-                                if (secretGiftRedeemedProvider.getCurrentRedeemed()) {
-                                    false
-                                } else {
-                                    // otherwise shown if never seen or last seen more than a day ago
-                                    val isSeen =
-                                        secretGiftLastSeenProvider.getCurrentLastSeenOn().value?.isBefore(DateTime.now().minusDays(1))
-                                            .let { if (it != null) Option(it) else Option.none }
-                                            .value
-
-                                    // Null means the takeover was never seen, so it is shown.
-                                    isSeen == null || isSeen
-                                }
-                                )
+                forceTakeOver || isTakeOverDue()
             }
 
         return if (showTakeOver) {
@@ -88,6 +80,21 @@
     }
 
     /**
+     * Whether an unforced takeover should be shown now. It is never shown again once the gift has
+     * been redeemed. Otherwise it is shown if it was never seen or was last seen longer ago than
+     * [takeOverRepeatInterval].
+     */
+    private fun isTakeOverDue(): Boolean {
+        if (secretGiftRedeemedProvider.getCurrentRedeemed()) {
+            return false
+        }
+
+        // Null means the takeover was never seen, so it is shown.
+        val lastSeen = secretGiftLastSeenProvider.getCurrentLastSeenOn().value
+        return lastSeen == null || lastSeen.isBefore(DateTime.now().minus(takeOverRepeatInterval))
+    }
+
+    /**
      * Each emitted value is rewrapped to the non-null Option type the manager interface exposes.
      */
     override val lastSeenOn: Flow<Option<DateTime>>
